When a finished outdoor run has only one recorded location, the result screen draws nothing and leaves the map at zoom 16 on whatever centre the map starts with. The user sees an unrelated place instead of where they ran. For a one-point run, the map should at least show that spot. Runs with no points, and runs with a full route, should behave as they do today.

Today `drawRoute` runs from the map-loaded callback and returns early when `points` is null or has fewer than two entries. The early return is right for the polyline, because a line needs two vertices. It also skips `zoomToRoute`, though, and nothing else moves the camera. `initMap` only sets the zoom to 16, never a centre. So a run that ends with a single GPS fix shows a map at zoom 16 around the SDK's starting centre, which is probably not near the user at all. The distance, time and calories above the map then sit next to an unrelated place. This is easy to hit with very short runs, or when location stays poor until the run ends.

The fix is to split the guard in two. Null or empty lists still return with nothing done. That keeps the case where the extra is missing, which the test opening the screen with a bare intent relies on. A list of exactly one point moves the camera onto that point and then returns, without drawing anything. I don't want to reuse `zoomToRoute` for this. Fitting bounds around one point gives a zero-size box, and how the SDK zooms for that is not something I want to depend on. A plain `MapStatusUpdateFactory.newLatLng` keeps the zoom 16 already set in `initMap` and only changes the centre, which matches the fixed-zoom look the screen already has. I also considered adding a start/end marker, but that needs icon resources this screen doesn't have. Centring alone covers the gap.

The centring goes into a small private helper next to `zoomToRoute`. It mirrors that method's `baiduMap == null` early return and also ignores a null point, since a parcelled list could in principle hold one. The comment in `drawRoute` currently says fewer than two points leaves the map at zoom 16 with no zoom-to-fit. That comment has to be rewritten so it describes the empty case and the single-point case separately.

Examples. With `points` = [(39.90, 116.40)], the present lines return immediately and the map stays at zoom 16 on the default centre. The new lines centre the map on 39.90, 116.40 at zoom 16 and draw no overlay. With `points` = null, or an empty list, both versions return without touching the map. With two or more points, nothing changes: the polyline is added and `zoomToRoute` fits the bounds.

For tests, the existing check that a bare intent shows "00:00:00" must keep passing, and it does because the null path is untouched. A new case should start the screen with a one-element "points" extra and, once the map has loaded, assert that the map status target equals that point. That is probably only practical if the test setup can trigger the loaded callback. Otherwise it needs checking against how the map screens test drives the SDK.

@@ -88,9 +88,14 @@
     }
 
     private void drawRoute() {
-        // Fewer than two points cannot form a line, so neither the route nor the zoom-to-fit runs
-        // and the map stays at zoom 16.
-        if (points == null || points.size() < 2) {
+        // No points at all: nothing is drawn and the map stays at zoom 16.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // A single point cannot form a line, but it still tells where the run happened, so the map
+        // is centred on it at the zoom 16 set in initMap instead of staying on its default centre.
+        if (points.size() < 2) {
+            centerOnPoint(points.get(0));
             return;
         }
         Log.e(tag, "drawLines: mPoints=" + Arrays.toString(points.toArray()));
@@ -167,6 +172,15 @@
         }
     }
 
+    /**
+     * 地图居中到单个轨迹点（保持当前缩放级别）
+     */
+    private void centerOnPoint(LatLng point) {
+        if (baiduMap == null || point == null) return;
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
